The warehouse decides in three separate places which boxes come first for a stack: crates first for rounds, shelves first for everything else. Those places are taking, putting and measuring room. The filter search in taking repeats the same crate-then-shelf walk as two copies of one loop. The "insert into each box until the stack is gone" loop also appears three times. Keeping these in step by hand is fragile: if one copy drifts, restock could check room in one order and put in another. The search order and insertion should live in one place. Results must stay exactly as they are.

The ordering rule is the centre of this class. Rounds belong in ammo crates and spill onto shelves, and every other supply goes the other way. Today that rule is spelled out three times. take builds a `containers` list from `supply == Supply.ROUNDS`. put builds a `targets` list from `Supply.ROUNDS.is(remaining)`. room builds another `targets` list from `Supply.ROUNDS.is(stack)`. Each copy creates an ArrayList seeded with one group and then appends the other, using the same ternary twice. The comment in put even notes that put, room and take "use the same ordering rule", which admits that the rule is held together only by care.

The weak spot is the link between room and put inside restock. restock asks room whether a store can take the whole purchase, and only then calls put and pays. The two compute their targets independently. Because room ignores decontaminators and sums capacity across its list, order matters little to its total. Still, the intent is that they walk the same boxes, and nothing in the code enforces it.

I will give the class one private helper that returns the crate and shelf positions in search order, taking a `cratesFirst` flag. It copies the preferred group into a fresh list and then appends the other. take, put and room will all get their order from it. The comment that now sits in take, about copying so the record's lists are not changed, moves into the helper, because the helper is where that now happens. Decontaminators stay out of this order, as they are today in all three places.

The filter branch of take is the second duplicate. Inside `while (need > 0)` it runs one loop over `store.crates()` and then an identical loop over `store.shelves()`. Each loop fetches the container, calls bestFilter with the running `damage` as an exclusive bound, and records pick, slot and damage. The only difference is the variable name, `crate` or `shelf`. The same walk over the helper's list with `cratesFirst` set to true gives the same sequence of boxes, crates then shelves. The running bound is threaded through in the same order, so the tie behaviour described in the existing comment still holds: a later box wins only with strictly lower damage, crates stay ahead of shelves, and decontaminators are never searched. Since the store's lists do not change inside the loop, I build that list once before the `while` and do not rebuild it per filter taken.

Take a store with one crate holding a filter at damage 3 and one shelf holding a filter at damage 3, and a request for 1. Today the crate loop finds damage 3 below MAX_VALUE, so the crate is picked. The shelf loop then calls bestFilter with bound 3, and the shelf's 3 is not below 3, so it returns null and the crate remains the pick. Under the single loop the crate comes first in the list and the shelf sees the same bound of 3. The crate's filter is taken either way. If the shelf's filter were at damage 2, it would win under both forms.

The third duplicate is the insertion loop. put has it once for decontaminators and once for crates and shelves, and shelve has it for shelves. Each does `remaining = insert(container(level, pos), remaining)` and stops as soon as remaining is empty. I will fold this into a second private helper that takes a list of positions and a stack. It calls insert on each box in order, breaks on empty, and returns what is left. shelve reduces to one call over `store.shelves()`. Its comment that the given stack is shrunk in place stays true, because insert shrinks and returns the very object it received, and the helper only passes that object along.

For put, the decontaminator branch becomes one call to the new helper followed by the same early return when nothing is left. The crate and shelf part becomes a call with the ordered list. The decision uses `Supply.ROUNDS.is(remaining)`, evaluated after the decontaminator pass, exactly where the current code evaluates it. The item type of `remaining` cannot change during insertion, and the decontaminator pass only runs for filters, so the flag is the same as before. The comment in put about the shared ordering rule needs a small fix so that it says the order now comes from the one helper.

Consider put with 20 rounds. The store has crate A with a slot of 60 rounds at limit 64 plus an empty slot, and shelf B is empty. Today the rounds skip the decontaminator branch, targets is A then B, insert puts 4 into A's partial slot and 16 into its empty slot, remaining is empty, and put returns empty. Under the new form the helper yields A then B, the insertion helper calls insert on A, which leaves remaining empty, and it breaks before B. The result is the same empty stack, and B's container is never fetched, just as before.

Now a worn filter, with one decontaminator that is full and a shelf with room. Today the decontaminator loop inserts nothing and falls through, Supply.ROUNDS.is reports false, targets is shelves then crates, and the filter lands on the shelf. With the helpers, the decontaminator call returns the filter untouched, the early return is skipped, and the ordered list is shelves first. The filter lands on the same shelf.

I considered leaving the lists inline and only sharing a comment, but that is the state the code is already in. I also considered giving Store itself a method for the ordered boxes, next to `all()`. Store is a public record that other classes hold, though, and this order is a placement policy of the warehouse, not a property of the record. A private static helper keeps the record's surface unchanged. Turning the ordering into a Comparator or a stream would be heavier than two `addAll` calls and would hide the plain crates-or-shelves choice.

Some edge cases need care. An empty group list yields an empty contribution, as now. A position listed in both crates and shelves appears twice in the ordered list, exactly as it did in each hand-built list. An unloaded box gives null from container(); insert hands the stack straight back and bestFilter returns null, so skipping behaves as before. In room the null check stays in place. A stack that is already empty going into the insertion helper still triggers one insert call, which returns it unchanged, and then the loop breaks. That matches the old loops, which also inserted once before checking.

Nothing visible to callers changes. take, put and room keep their signatures and results. EngineerWorkGoal calls take and put, and BaseUpkeep reaches restock, which uses room and put; all of them get the same stacks back. The record's lists are never mutated, because the helper copies them as before. No new imports are needed, since ArrayList, List and BlockPos are already imported.

A test should pin down the order rather than the implementation. Rounds split across a crate and a shelf must come from the crate first on take and go to the crate first on put. Another item must prefer shelves. A tie in filter damage between a crate and a shelf must resolve to the crate. A worn filter must reach a decontaminator before any shelf. room must report the same total for a purchase that put then fully places. If the two orders ever diverged again, these cases would catch it.

@@ -133,6 +133,16 @@
         return level.getBlockEntity(pos) instanceof Container container ? container : null;
     }
 
+    /** 弾薬ラックと保管棚を、探す順に並べる。浄化ブロックは含まない。 */
+    private static List<BlockPos> boxes(Store store, boolean cratesFirst) {
+        // Copies the preferred group into a new list before appending the other group, so the
+        // record's lists are not changed. take, put and room all use this one order.
+        var boxes = new ArrayList<BlockPos>(store.crates().size() + store.shelves().size());
+        boxes.addAll(cratesFirst ? store.crates() : store.shelves());
+        boxes.addAll(cratesFirst ? store.shelves() : store.crates());
+        return boxes;
+    }
+
     /** 倉庫全体の {@link Supply} の在庫数。フィルタは摩耗しているものも含めて数える。 */
     public static int count(ServerLevel level, Store store, Supply supply) {
         // Adds up stack sizes over every box, decontaminators included, so filters that are being
@@ -197,6 +207,7 @@
         // freshest filters leave first.
         if (supply == Supply.FILTER) {
             // 摩耗が最も軽いフィルタから 1 本ずつ取り出す。
+            var searched = boxes(store, true);
             while (need > 0) {
                 Container pick = null;
                 int slot = -1;
@@ -204,24 +215,15 @@
                 // later box wins only with strictly lower damage. On a tie the earlier candidate
                 // stays, with crates ahead of shelves; decontaminators are never searched.
                 int damage = Integer.MAX_VALUE;
-                for (var pos : store.crates()) {
-                    var crate = container(level, pos);
-                    var candidate = bestFilter(crate, damage);
+                for (var pos : searched) {
+                    var box = container(level, pos);
+                    var candidate = bestFilter(box, damage);
                     if (candidate != null) {
-                        pick = crate;
+                        pick = box;
                         slot = candidate[0];
                         damage = candidate[1];
                     }
                 }
-                for (var pos : store.shelves()) {
-                    var shelf = container(level, pos);
-                    var candidate = bestFilter(shelf, damage);
-                    if (candidate != null) {
-                        pick = shelf;
-                        slot = candidate[0];
-                        damage = candidate[1];
-                    }
-                }
                 // No usable filter is left, so the list comes back shorter than requested.
                 if (pick == null) {
                     break;
@@ -232,11 +234,8 @@
             }
             return taken;
         }
-        // Copies the preferred group into a new list before appending the other group, so the
-        // record's lists are not changed.
-        var containers = new ArrayList<BlockPos>(supply == Supply.ROUNDS ? store.crates() : store.shelves());
-        containers.addAll(supply == Supply.ROUNDS ? store.shelves() : store.crates());
-        for (var pos : containers) {
+        // Rounds search crates first and every other supply searches shelves first.
+        for (var pos : boxes(store, supply == Supply.ROUNDS)) {
             var container = container(level, pos);
             if (container == null) {
                 continue;
@@ -314,24 +313,14 @@
         // Only a filter that needs washing goes to decontaminators first, and anything they cannot
         // hold falls through to the normal crate and shelf order.
         if (SporeFilters.is(remaining) && SporeFilters.needsWashing(remaining)) {
-            for (var pos : store.decontaminators()) {
-                remaining = insert(container(level, pos), remaining);
-                if (remaining.isEmpty()) {
-                    return remaining;
-                }
-            }
-        }
-        // Whether the stack is rounds decides between crates first and shelves first; put, room
-        // and take use the same ordering rule.
-        var targets = new ArrayList<BlockPos>(Supply.ROUNDS.is(remaining) ? store.crates() : store.shelves());
-        targets.addAll(Supply.ROUNDS.is(remaining) ? store.shelves() : store.crates());
-        for (var pos : targets) {
-            remaining = insert(container(level, pos), remaining);
+            remaining = insertAll(level, store.decontaminators(), remaining);
             if (remaining.isEmpty()) {
                 return remaining;
             }
         }
-        return remaining;
+        // Whether the stack is rounds decides between crates first and shelves first; put, room
+        // and take all take that order from boxes.
+        return insertAll(level, boxes(store, Supply.ROUNDS.is(remaining)), remaining);
     }
 
     /** {@code stack} を置ける余地の合計 (補充の可否判定用)。 */
@@ -340,9 +329,7 @@
         // each slot to the smaller of the box's and the item's stack size and honours
         // canPlaceItem.
         int room = 0;
-        var targets = new ArrayList<BlockPos>(Supply.ROUNDS.is(stack) ? store.crates() : store.shelves());
-        targets.addAll(Supply.ROUNDS.is(stack) ? store.shelves() : store.crates());
-        for (var pos : targets) {
+        for (var pos : boxes(store, Supply.ROUNDS.is(stack))) {
             var container = container(level, pos);
             if (container == null) {
                 continue;
@@ -486,11 +473,18 @@
     /** フィルタを保管棚へ入れる (入れきれない残りを返す)。 */
     private static ItemStack shelve(ServerLevel level, Store store, ItemStack stack) {
         // Only shelves are tried, never crates, and the given stack is shrunk in place.
+        return insertAll(level, store.shelves(), stack);
+    }
+
+    /** {@code stack} を {@code positions} の箱へ順に入れる (入れきれない残りを返す)。 */
+    private static ItemStack insertAll(ServerLevel level, List<BlockPos> positions, ItemStack stack) {
+        // Boxes are tried in list order and the loop stops once nothing is left; an unloaded box
+        // is passed over because insert hands a null box's stack straight back.
         var remaining = stack;
-        for (var pos : store.shelves()) {
+        for (var pos : positions) {
             remaining = insert(container(level, pos), remaining);
             if (remaining.isEmpty()) {
-                return remaining;
+                break;
             }
         }
         return remaining;
